When a response carries several topics, the topic screen shows only the first one. The others arrive with it, but the reader cannot reach them. Readers should be able to go through all of them on the same screen. When there is more than one topic, the page should end with the current position and named links to the neighbouring topics, and the host's title should follow the topic shown. The chosen topic should survive rotation. A different response should start at its first topic. A response with a single topic should look exactly as it does today.

The gap sits in updateViews. Once the response is known to be non-empty, it takes result?.get(0), sends that topic's name to setTitle and its description to loadHTMLData, and forgets the rest. Nothing keeps the response and nothing records a position, so topics after the first are downloaded and then dropped.

Take a response with three topics named Motors, Sensors and Wheels & Gears. Today the title becomes Motors, the page holds the description of Motors, and neither the title nor the page hints that two more exist. With the change the first page looks the same down to the end of the description, then shows 1 / 3 and a link reading Sensors with a closing angle mark. Following it sets the title to Sensors and loads that description, with Motors on one side of 2 / 3 and Wheels & Gears on the other.

The simplest alternative is to join all descriptions into one long document. I decide against it because the host has a single title, which would then name only one of the topics on screen, and because MathJax would have to typeset every topic before the reader needs more than one. Showing one topic at a time keeps the title and the content in step.

Another option is a pair of native buttons or menu entries. Those need a layout, a menu or new string resources, and they would take up room even for single-topic responses. The page is already assembled here, and its head already defines a button class, so links at the end of the body fit what exists. Using the neighbours' own names as labels also means I need no new translated text, only angle marks and numbers.

The links need a way back into the fragment. The fragment already installs a WebViewClient, so overriding shouldOverrideUrlLoading is the natural hook. I use a private scheme followed by a position, such as myrobot-topic:1. Being absolute, it is not resolved against ASSET_PATH. Any other address goes to the super implementation, so ordinary links inside a description behave as they do now.

I choose the overload that takes a String. It is deprecated, but the newer request-based overload delegates to it by default, so one override covers old and new platform versions. A Suppress annotation keeps the compiler quiet about a choice that is deliberate.

Putting a position in the link, rather than a word like next, matters for quick double taps. If the reader taps Sensors twice before the page is replaced, both taps ask for position 1 and the result is still Sensors. A relative step would land on Wheels & Gears without anyone asking for it. The position is parsed with toIntOrNull and checked against the number of topics, so a malformed or outdated link does nothing.

The fragment now has to remember two things: the response that carried topics and the position inside it. The view model belongs to the hosting activity, so after the view is recreated the observer probably receives the same response object again. When the incoming object is the one already held, the position stays. When a different response replaces a held one, the position goes back to 0, since an old position means nothing in a new list.

Rotation adds one more case, because the fragment is then a new instance with no held response. The position is written in onSaveInstanceState and read in onCreate, so the first response after that opens at the restored place. I read it in onCreate rather than when the view is built, since onCreate runs once per instance and cannot overwrite a later choice when only the view is rebuilt. The topic activity opens this fragment by class name through the navigator, so nothing can come in through a constructor, and saved state is the right carrier.

A restored position may not fit the data any more. If the saved position is 2 and the response now has two topics, coerceIn brings it to 1, the last valid place, instead of letting get fail. The upper bound is never negative, because this branch runs only when the result is not empty.

An empty or null response still reports no_result_found. In that branch I leave the held response alone on purpose: the page on screen is not replaced there, so its links must keep pointing at the topics they were built from. If the held response were cleared, the links would remain visible and silently stop working.

Names go into markup now, which they did not before, so they need escaping. TextUtils.htmlEncode turns Wheels & Gears into text the page shows correctly, and a missing name becomes an empty label beside the angle mark rather than the word null. The title still receives the raw name. The bar clears floats so that a floated picture at the end of a description does not push it aside. A description with unclosed tags could still style the bar, but that looseness already applies to everything after the description.

For a single topic the bar is an empty string, so the concatenated document is character for character what it is today. Moving between topics is a normal page load, so the host sees showProgressBar and hideProgressBar for each one and a fresh setTitle. It does not get another onResponseComplete, because no request has ended. I also guard against a tap arriving when the view is already gone, since loadHTMLData insists on a view.

Tests should pin down the titles and descriptions for three topics while walking forward and back, the absence of a previous link at the first topic and of a next link at the last, and the unchanged document for one topic. They should also cover restoring position 1, restoring a position beyond the end, keeping the position when the same response object is delivered again, and returning to the first topic for a different one. A name containing an ampersand and a link with a non-numeric position complete the set.

@@ -3,8 +3,10 @@
  * and the MathJax script. The TopicViewModel is taken from the hosting activity, so its data and
  * errors are shared with any other fragment of that activity. Once the view exists, init
  * configures the WebView and setObserver subscribes to the response and error streams. A response
- * flows through updateViews into loadHTMLData, and page start and finish events are reported to
- * the host as progress changes.
+ * flows through updateViews and showTopic into loadHTMLData, and page start and finish events are
+ * reported to the host as progress changes. When a response holds several topics, one is shown at
+ * a time and the page ends with links to its neighbours, which come back through the
+ * WebViewClient.
  */
 package com.tutorial.myrobot.view.fragment
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,17 @@
 import libs.utils.Resource
 
 class WebViewFragment : Fragment(){
+
+   companion object {
+       /**
+        * Start of the links between topics; the position of the target topic follows it.
+        */
+       private const val TOPIC_LINK_PREFIX = "myrobot-topic:"
+       /**
+        * Key of the shown topic's position in the saved instance state.
+        */
+       private const val STATE_TOPIC_INDEX = "state_topic_index"
+   }
 
    /**
     * Set in onAttach only when the host implements TopicCallBackListener; it stays null otherwise
@@ -43,6 +57,28 @@
     * Assigned in init; because it is lateinit, setObserver must not run before init.
     */
    private lateinit var mViewModel : TopicViewModel
+   /**
+    * The last response that carried topics; the links of the page on screen hold positions in its
+    * result.
+    */
+   private var mTopicDTO : TopicDTO? = null
+   /**
+    * Position of the shown topic in the result of mTopicDTO. Before the first response it may hold
+    * a restored position that has not been checked against the result yet.
+    */
+   private var mTopicIndex = 0
+
+    /**
+     * This method restores the position of the shown topic
+     * @param savedInstanceState Bundle?
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view that is merely rebuilt keeps the current position.
+        if(null!=savedInstanceState){
+            mTopicIndex = savedInstanceState.getInt(STATE_TOPIC_INDEX, 0)
+        }
+    }
 
     /**
      * This method is invoked to initialized the fragment view
@@ -104,11 +140,21 @@
     }
 
     /**
-     * This method is used to listen the webview state
+     * This method is used to listen the webview state and the links between topics
      * @param webView WebView
      */
     private fun setWebViewClient(webView: WebView){
         webView.setWebViewClient(object : WebViewClient(){
+            // The request based overload delegates to this one by default, so overriding it
+            // covers old and new platform versions.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if(null!=url && url.startsWith(TOPIC_LINK_PREFIX)){
+                    openTopicLink(url)
+                    return true
+                }
+                return super.shouldOverrideUrlLoading(view, url)
+            }
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Each page load pairs one showProgressBar on start with one hideProgressBar on
                 // finish.
@@ -151,31 +197,103 @@
         // Called before the checks, so the host learns the request ended whether topics or an
         // empty result arrived.
         mCallBack?.onResponseComplete()
-        // A null DTO, a null result or an empty list all end in no_result_found; with three
-        // topics, only the one at index 0 is shown.
+        // A null DTO, a null result or an empty list all end in no_result_found; mTopicDTO is
+        // kept then, because the page on screen and its links still belong to it.
         if(null!=topicDTO && !topicDTO.result.isNullOrEmpty()){
-            val topic : TopicDTO.Topic? = topicDTO.result?.get(0)
-            mCallBack?.setTitle(topic?.topicName)
-            loadHTMLData(topic?.topicDescription)
+            // The same response delivered again keeps the position, a different one starts over.
+            // Without an earlier response the position is 0 or the restored one.
+            if(null!=mTopicDTO && topicDTO !== mTopicDTO){
+                mTopicIndex = 0
+            }
+            mTopicDTO = topicDTO
+            // A restored position may lie beyond the end of a shorter result.
+            mTopicIndex = mTopicIndex.coerceIn(0, topicCount() - 1)
+            showTopic()
         }else{
             mCallBack?.onError(Resource.toString(R.string.no_result_found))
         }
     }
 
     /**
+     * This method returns the number of topics that can be shown
+     */
+    private fun topicCount() : Int{
+        return mTopicDTO?.result?.size ?: 0
+    }
+
+    /**
+     * This method returns the topic at a position, which must be below topicCount
+     */
+    private fun topicAt(position : Int) : TopicDTO.Topic?{
+        return mTopicDTO?.result?.get(position)
+    }
+
+    /**
+     * This method shows the topic at mTopicIndex
+     */
+    private fun showTopic(){
+        val topic : TopicDTO.Topic? = topicAt(mTopicIndex)
+        mCallBack?.setTitle(topic?.topicName)
+        loadHTMLData(topic?.topicDescription)
+    }
+
+    /**
+     * This method opens the topic that a link of the navigation bar points to
+     * @param url String starting with TOPIC_LINK_PREFIX
+     */
+    private fun openTopicLink(url : String){
+        val position = url.removePrefix(TOPIC_LINK_PREFIX).toIntOrNull()
+        // Without a view there is no page to replace; an unknown position leaves the page as is.
+        if(null==view || null==position || position !in 0 until topicCount()){
+            return
+        }
+        mTopicIndex = position
+        showTopic()
+    }
+
+    /**
      * This method is used to load the HTML data into webview
      */
     private fun loadHTMLData(source : String?){
         // Relative links in the description resolve against ASSET_PATH; the description goes
         // between the fixed head and the closing tags, so its markup renders with the linked
-        // stylesheets and MathJax.
+        // stylesheets and MathJax. The navigation bar follows it and is empty for a single topic.
         view!!.findViewById<WebView>(R.id.mWebView).loadDataWithBaseURL(
             Constants.Values.ASSET_PATH,
             "<!DOCTYPE html>\n<html>\n<head>\n<link href=\"https://lessons.example/assets/css/style.css\" type=\"text/css\" rel=\"stylesheet\"/><link href=\"https://lessons.example/assets/css/bootstrap.css\" type=\"text/css\" rel=\"stylesheet\"/><title>MathJax MathML Test Page</title>\n<!-- Copyright (c) 2010-2018 The MathJax Consortium -->\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />\n<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\" />\n<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n<script type=\"text/javascript\" async\n  src=\"https://cdnjs.cloudflare.com/ajax/libs/mathjax/2.7.5/MathJax.js?config=TeX-MML-AM_CHTML\">\n</script>\n<script type=\"text/x-mathjax-config\">\n\tMathJax.Hub.Config({\n\t  messageStyle: \"none\"\n\t});\n\t</script><style>\n.circle {\n  width: 20px;\n  height: 20px;\n  border-radius: 50%;\n  font-size: 10px;\n  color: #fff;\n  line-height: 20px;\n  text-align: center;\n  background: #4CAF50\n}\n\n</style><style>\n.button {\n  background-color: #3B99D9; /* Green */\n  border: none;\n  color: white;\n  padding: 5px;\n  text-align: center;\n  text-decoration: none;\n  display: inline-block;\n  font-size: 10px;\n  cursor: pointer;\n  padding-right: 8px;\n  padding-left: 8px;}\n\n.button11 {\n  background-color: #4CAF50; /* Green */\n  border: none;\n  color: white;\n  padding: 5px;\n  text-align: center;\n  text-decoration: none;\n  display: inline-block;\n  font-size: 10px;\n  cursor: pointer;\n  padding-right: 8px;\n  padding-left: 8px;}\n\n.button5 {border-radius: 50%;\n font-size: 10px;\n  text-align: center;\n  }\n</style>\n</head>\n<body style=\"text-align:justify\">"
-                    + source + "</body>\n</html>",
+                    + source + navigationBar() + "</body>\n</html>",
             Constants.Values.MIME_TYPE_TEXT_HTML,
             Constants.Values.UTF_8,
             null)
+    }
+
+    /**
+     * This method builds the end of the page: the position of the shown topic between the links to
+     * its neighbours
+     * @return String, empty when there is no other topic to go to
+     */
+    private fun navigationBar() : String{
+        val count = topicCount()
+        if(count < 2){
+            return ""
+        }
+        val previous = if(mTopicIndex > 0) topicLink(mTopicIndex - 1, "&laquo; ", "") else ""
+        val next = if(mTopicIndex < count - 1) topicLink(mTopicIndex + 1, "", " &raquo;") else ""
+        return "<div style=\"clear:both;text-align:center\">$previous ${mTopicIndex + 1} / $count $next</div>"
+    }
+
+    /**
+     * This method builds the link to the topic at a position, labelled with the topic's name
+     */
+    private fun topicLink(position : Int, before : String, after : String) : String{
+        // The name is plain text, so it is escaped before it goes into the markup.
+        val name = TextUtils.htmlEncode(topicAt(position)?.topicName.orEmpty())
+        return "<a class=\"button\" href=\"$TOPIC_LINK_PREFIX$position\">$before$name$after</a>"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOPIC_INDEX, mTopicIndex)
     }
 
     override fun onAttach(context: Context) {
